Greyscale PNGs at 1, 2 or 4 bits can mark one grey level as fully transparent through a tRNS chunk. The grey expansion stream has no way to express that: it only scales each packed sample to an 8-bit grey byte. The value that decides transparency is the packed sample, and it is gone by the time a caller sees the stream. So low-depth grey images with transparency come out fully opaque. The stream should optionally produce grey-plus-alpha output for one transparent sample value. Callers that want plain grey must keep getting exactly today's bytes.

The stream today reads one packed byte at a time from `source`. It peels off `bitDepth` bits from the high end, masks them with `mask`, and maps the result through `lookup`. That table is filled from the precomputed `expansionTable` row for the depth. At row end it sets `bitsLeft` to 0, so the next row starts on a fresh byte. The output is exactly one byte per pixel, always a grey value from 0 to 255.

For greyscale PNG, transparency is not a separate channel. A tRNS chunk names a single grey sample value, and every pixel whose sample equals it is fully transparent. For depths below 8, that sample is a value in the packed range, 0 to 3 at depth 2 for instance. The comparison has to happen on the packed value, before expansion. Afterwards the information is technically recoverable because the table is one-to-one. Still, doing it downstream would force the decoder to redo the depth-specific mapping in reverse. The place that holds `value` is `read()`, so this class is the right home for it.

I want one optional transparent sample per stream. When it is set, each pixel comes out as two bytes: the expanded grey, then an alpha byte. The alpha byte is 0 when the packed sample equals the transparent value and 255 otherwise. That matches the usual grey-alpha layout a decoder would hand onward. Without it, the output must stay byte for byte what it is now.

The existing three-argument constructor is what the image decoder calls today, as `new GreyExpandStream(stream, this.sampleBitDepth, this.width)`. It has to keep its signature and behaviour. I keep it and make it delegate to a new four-argument constructor with -1, meaning no transparency. All the checks move into the four-argument constructor in their current order. That order is the bit depth check, then the null source check, each with its unchanged message. A caller passing bad arguments to the old constructor therefore sees the same exception as before.

The new argument is validated after `mask` is computed, since `mask` is exactly the largest legal packed value. Anything below -1 or above `mask` throws an IllegalArgumentException that names the allowed range. I considered silently masking out-of-range values down to `bitDepth` bits. That would hide a decoder bug and could make the wrong grey transparent. A strict check is better here, and the caller can decide how lenient to be with a malformed chunk. The check runs whether or not `samplesPerRow` is positive, because the argument is wrong either way.

Inside `read()`, the pair is produced by a small piece of state: `alphaPending` and `pendingAlpha`. When a grey byte is returned and transparency is on, the alpha value is computed from the same `value` and stored. The next call returns that stored byte before touching the source. An alternative would be to expand the `lookup` table into pairs and index into it. But the alpha depends only on a single equality test, so a flag is simpler. It also leaves the table logic exactly as it is.

The ordering relative to end-of-stream matters. The pending alpha is checked at the top of the `else` branch, before the `bitsLeft == 0` test that may call `source.read()`. So the alpha byte of the last pixel is always delivered before the stream notices the source is exhausted. A pixel pair is never cut in half. Because `status` only becomes -1 in the constructor or when a new source byte is requested, and neither happens with anything pending, the early `status == -1` check cannot skip a pending alpha either.

Row handling needs no change. The row-end block resets `bitsLeft` and `sampleCount` after the grey value is extracted, while the alpha flag is independent of those counters. The alpha byte of the final pixel in a row is returned first. The next call then reads a fresh source byte for the new row. The dropped padding bits at the end of a row are still dropped and never produce an alpha byte.

Take bitDepth 2, width 3, with a source byte of 0xE4, which is 11 10 01 00 in bits. The packed samples are 3, 2 and 1, and the final two bits are padding dropped at row end. Today the stream yields 255, 170, 85. With the old constructor, or the new one with -1, it still yields 255, 170, 85. With a transparent sample of 2, it yields 255, 255, 170, 0, 85, 255. The middle pixel is the transparent one, and the others are opaque.

A second case: bitDepth 1, width 1, source byte 0x80, transparent sample 1. The sample is 1, so the output is 255 followed by 0. With transparent sample 0, it is 255 followed by 255. A zero or negative width still leaves `status` at -1. The stream returns -1 at once without reading the source, with or without transparency.

Callers need to know the output shape to size their row buffers, because a row is now either `samplesPerRow` or twice that many bytes. I add `hasAlpha()`, `getBytesPerPixel()` and `getBytesPerRow()`. Without them the decoder would have to remember how it built the stream. `getBytesPerRow()` returns 0 for a non-positive width, matching the empty stream in that case.

The class comment currently says only that the stream unpacks greyscale. I extend it to describe the optional alpha byte and when it is 0 or 255. The old constructor's Javadoc gains a note that it produces no transparency. The new constructor documents the accepted range. The existing comment that the end of the source ends the stream for good stays true.

Nothing else in the class changes: `expansionTable`, the lookup construction, `mask`, the row padding rule and `close()` are untouched. The decoder does not use the new constructor yet. Wiring tRNS through it is probably a separate step on the decoder side, once that side parses the chunk for greyscale images.

A test should pin several things down. The three-argument constructor and the -1 form give identical output for every depth. The 0xE4 example at depth 2 with transparent sample 2 gives the six bytes above. The last pixel's alpha byte is returned before -1 at end of source. A row with padding bits yields exactly `getBytesPerRow()` bytes. Transparent values of -2 and `mask + 1` are rejected, while 0 and `mask` are accepted.

@@ -5,6 +5,11 @@
 
 /**
  * This class unpacks a 1, 2, or 4-bit greyscale byte array.
+ * <p>
+ * Each sample is scaled to a full 8-bit grey value. When a transparent grey
+ * sample is given, as carried by a PNG tRNS chunk for greyscale images, every
+ * grey byte is followed by an alpha byte: 0 where the packed sample equals the
+ * transparent value and 255 everywhere else.
  *
  */
 public final class GreyExpandStream extends InputStream
@@ -29,14 +34,18 @@
 	private final int bitDepth;
 	private final int mask;
 	private final int samplesPerRow;
+	private final int transparentSample;
 	private int[] lookup;
 	private int currentByte;
 	private int bitsLeft;
 	private int sampleCount;
 	private int status;
-
-	/**
-	 * Instantiates a new grey expansion stream.
+	private boolean alphaPending;
+	private int pendingAlpha;
+
+	/**
+	 * Instantiates a new grey expansion stream without transparency, so that
+	 * exactly one grey byte is returned per sample.
 	 *
 	 * @param source the source data
 	 * @param bitDepth the bit depth - only 1, 2 or 4 may be set
@@ -44,6 +53,24 @@
 	 */
 	public GreyExpandStream(final InputStream source, final int bitDepth,
 		final int samplesPerRow)
+	{
+		this(source, bitDepth, samplesPerRow, -1);
+	}
+
+	/**
+	 * Instantiates a new grey expansion stream that may mark one grey sample
+	 * as transparent. With a transparent sample set, each grey byte is
+	 * followed by an alpha byte.
+	 *
+	 * @param source the source data
+	 * @param bitDepth the bit depth - only 1, 2 or 4 may be set
+	 * @param samplesPerRow the number of samples (pixels) in each row
+	 * @param transparentSample the packed sample value that is fully
+	 *        transparent, from 0 to (2^bitDepth - 1), or -1 for no alpha
+	 *        output
+	 */
+	public GreyExpandStream(final InputStream source, final int bitDepth,
+		final int samplesPerRow, final int transparentSample)
 	{
 		// Check the bit value
 		if ((bitDepth != 1) && (bitDepth != 2) && (bitDepth != 4))
@@ -64,6 +91,16 @@
 		// For example, bitDepth 2 gives a mask of 3.
 		this.mask = (1 << bitDepth) - 1;
 
+		// The transparent value is compared against the packed sample, so it
+		// must fit in bitDepth bits. For example, bitDepth 2 allows 0 to 3.
+		if ((transparentSample < -1) || (transparentSample > mask))
+		{
+			throw new IllegalArgumentException(
+				"Transparent grey sample must be -1 or from 0 to " + mask);
+		}
+
+		this.transparentSample = transparentSample;
+
 		// The image must be at least 1x1 pixels
 		if (samplesPerRow > 0)
 		{
@@ -105,6 +142,14 @@
 		}
 		else
 		{
+			// The alpha byte of the previous sample comes before any new
+			// sample, so a pixel pair is never split by the end of the source.
+			if (alphaPending)
+			{
+				alphaPending = false;
+				return pendingAlpha;
+			}
+
 			// If all bits in the current byte has been read, get another
 			if (bitsLeft == 0)
 			{
@@ -140,6 +185,13 @@
 				sampleCount = 0;
 			}
 
+			// Queue the alpha byte, decided on the packed sample before expansion
+			if (transparentSample >= 0)
+			{
+				pendingAlpha = (value == transparentSample) ? 0 : 255;
+				alphaPending = true;
+			}
+
 			// Return the unpacked value
 			result = (lookup[value] & 0xFF);
 		}
@@ -147,6 +199,36 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether each grey byte is followed by an alpha byte.
+	 *
+	 * @return true if a transparent grey sample was given
+	 */
+	public boolean hasAlpha()
+	{
+		return transparentSample >= 0;
+	}
+
+	/**
+	 * Gets the number of bytes this stream returns for each pixel.
+	 *
+	 * @return 2 if alpha bytes are produced, otherwise 1
+	 */
+	public int getBytesPerPixel()
+	{
+		return hasAlpha() ? 2 : 1;
+	}
+
+	/**
+	 * Gets the number of bytes this stream returns for each row.
+	 *
+	 * @return the unpacked row length, or 0 if the row width is not positive
+	 */
+	public int getBytesPerRow()
+	{
+		return (samplesPerRow > 0) ? samplesPerRow * getBytesPerPixel() : 0;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.io.InputStream#close()
 	 */
